The category condition pages can show one condition in detail, but a page has no way to get all the conditions of a column, although code to load them exists. Offer a public displayCategoriesUI call for a list page, supplying the conditions plus the column and ids needed for links.

getDbMetaCategories already does most of what a list page needs: it fetches a column's category conditions and publishes them under "dbcategories". But it is private, and the class header names only displayDetailUI and processEditCommand as entry points, with displayDetailUI delegating to getDbMetaCategory. So the list is loadable in principle, yet a page outside the class has no call that asks for it. The method also leaves too little behind. A page listing conditions has to say which column they belong to and build detail links carrying the table and column ids, and only the list itself is stored as an attribute.

I add displayCategoriesUI as a thin public method over getDbMetaCategories, the same shape the header describes for displayDetailUI. Making the private method public would also work, but it would expose a loader name where the pages use display methods. Having the detail call publish the list as well is worse, because every detail request would then carry data it does not need. The extra values go out as "dbcolumn", "columnid" and "tableid", set beside "dbcategories" in the loader, so the list and its context are always published together.

Take columnid 12 and tableid 3 with a manager present. The present loader stores only "dbcategories", and nothing outside the class can invoke it. With the new method, the request carries the same list plus the column object, "12" and "3". With a null manager the list is still empty, "dbcolumn" is null and both ids are still published. A columnid of "abc" ends in the existing catch as a ServletException, before any of the four attributes is set. I extend the loader's comment and the header to match.

A test should pin down those three cases, and a missing column or table id, which must still be refused. One point has to be checked: if the manager returns null for an unknown column id, the getCategoryConditions call fails with a NullPointerException. I leave that alone, since the right response depends on how the manager treats unknown ids.

@@ -2,7 +2,9 @@
  * Prepares and applies edits to one category condition for the category condition UI pages. Each
  * entry point reads ids from the request and resolves the column and category condition through
  * the IDbMetaMgr passed in. Results go into request attributes for the JSP to render.
- * displayDetailUI delegates to getDbMetaCategory, while processEditCommand writes form values into
+ * displayDetailUI delegates to getDbMetaCategory. displayCategoriesUI delegates to
+ * getDbMetaCategories, which resolves only the column and publishes all of its conditions, while
+ * processEditCommand writes form values into
  * the condition object in place.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
@@ -79,6 +81,7 @@
     /**
      * Publishes one column's category conditions under "dbcategories". Column and table ids are
      * required, as judged by isNull; when dbMgr is null the attribute is an empty list, not null.
+     * The column and both ids are published too; "dbcolumn" is null when dbMgr is null.
      */
     private void getDbMetaCategories(HttpServletRequest request, IDbMetaMgr dbMgr) throws ServletException {
         List categoryList = new ArrayList();
@@ -101,6 +104,22 @@
             } catch (NumberFormatException e) { throw new ServletException(e); }
         }
         request.setAttribute("dbcategories", categoryList);
+        request.setAttribute("dbcolumn", colObj);
+        request.setAttribute("columnid", columnId);
+        request.setAttribute("tableid", tableId);
+    }
+
+    /**
+     * Prepares the request for a page that lists all category conditions of one column.
+     *
+     * @param request
+     *              the <code>HttpServletRequest</code> object.
+     * @throws ServletException
+     */
+    public void displayCategoriesUI(HttpServletRequest request, IDbMetaMgr dbMgr)
+        throws ServletException
+    {
+        getDbMetaCategories(request, dbMgr);
     }
 
 
